A screen that starts listening for playback events after they have happened gets nothing until the next one arrives. A panel that registers for song or play-state changes after a track has already started, for example on resume after being away, keeps showing stale or empty information until the track changes or play is toggled. The progress display can be up to a second behind. Listeners should be able to ask, when they register, to be handed the most recent event of that kind straight away. Existing registrations should behave exactly as they do today.

EventNotifier keeps a SparseArray from event id to a list of listeners. postEvent hands each event to every listener in that list, always on the main thread. Once the loop is done, nothing of the event is kept. A listener that joins later knows only about events posted after it joined. MainActivity removes itself from EVENT_SONG_CHANGED and EVENT_PLAYBACK_REFRESH at some point and probably adds itself back when it returns. Anything PlaybackManager posted in between, such as a new track or a pause, is lost to it. Its panel then shows old state until PlaybackManager happens to post again.

The notifier is the only place that sees every event go by, so it is the natural place to remember the last arguments per event id. I will keep a second SparseArray<Object[]>, filled inside postEvent right after the thread check. That point always runs on the main thread, so the map is only ever written there. Every event id gets recorded, including EVENT_PROGRESS. Storing the array costs one reference per id, and the map is only read when someone asks for it.

Replaying should not become the default. addListener(listener, eventId) with two arguments has to keep its current meaning: register and wait. A listener that now suddenly got an immediate callback might run refresh code too early, before its views are ready. So the two-argument method delegates to a new three-argument overload with replayLast set to false. Callers who want to catch up pass true. The other design the code suggests is a separate "get last event" query that the listener calls itself. But then every listener would have to repeat the onEvent and loadSongArt dispatch, including the special case for EVENT_SONG_CHANGED. Keeping the dispatch inside the notifier avoids that.

That dispatch currently sits inline in the postEvent loop: onEvent, then loadSongArt when the id is EVENT_SONG_CHANGED. A replayed event must look exactly like a live one. I will move those lines into a private deliver method and call it from both the loop and the replay path. For a live post this changes nothing. The same listener gets the same two calls, in the same order, with the same Object[] that postEvent received.

Threading needs care. addListener may be called off the main thread, but listeners are promised main-thread callbacks. The replay helper therefore uses the same pattern as postEvent: if the current looper is not the main looper, post itself to mainHandler and return. Once on the main thread it reads the remembered arguments. It also checks that the listener is still in the list for that id, because a listener could remove itself before a posted replay runs. A stale callback after removal would be worse than none. Reading the map on the main thread also keeps all access to it on one thread.

The remaining edge cases are these. If the listener was already registered, addListener keeps ignoring the repeat registration, and no replay happens. Such a listener has already been handed every event posted since it joined, so it is not called again. If nothing has ever been posted for the id, the map holds no entry and nothing is delivered. If someone calls postEvent(id, (Object[]) null), the stored value is null and counts as nothing to replay. An event posted with no arguments is stored as an empty array and replayed as one. A background postEvent may still be waiting in the handler queue when a replay is delivered. The listener then gets the older event first and the newer one right after, which leaves it in the correct final state.

Here is a concrete case. PlaybackManager posts EVENT_PLAY_STATE with a track and true, and later the same track with false when paused. Then a listener registers for EVENT_PLAY_STATE. Today it receives nothing, and its UI still shows whatever it showed before. With replayLast true, it immediately gets onEvent(EVENT_PLAY_STATE, track, false). MainActivity would then run refreshPlayback with false. Second case: EVENT_SONG_CHANGED has never been posted and a listener registers with replayLast true. Today and afterwards alike, no callback happens.

The postEvent comment needs a line saying that the last arguments per event are kept for late listeners. The new overload gets its own comment covering the no-duplicate and never-posted cases. Nothing else in the class changes. removeListener, the singleton and the event constants stay as they are. The lines in MainActivity, MusicPlayerService and PlaybackManager compile and behave as before, because they only use the two-argument addListener and postEvent.

A test should pin down four things. A listener added with replayLast true after a post receives exactly one onEvent with the same arguments. For EVENT_SONG_CHANGED it also receives loadSongArt. A listener added without replay receives nothing until the next post. Re-adding an already registered listener with replay does not call it again. LibraryTest already resets the EventNotifier singleton, so each case starts with an empty remembered map, provided that reset replaces the instance.

@@ -36,6 +36,10 @@
 
     private static EventNotifier instance;
     private final SparseArray<ArrayList<EventListener>> listeners = new SparseArray<>();
+    /**
+     * The arguments of the last event posted for each id, written and read on the main thread.
+     */
+    private final SparseArray<Object[]> lastArgs = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventNotifier getInstance() {
@@ -46,13 +50,27 @@
     }
 
     public void addListener(EventListener listener, int eventId) {
+        addListener(listener, eventId, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is set, hands it the last event posted for
+     * eventId on the main thread, so it can catch up at once instead of waiting for the next one.
+     * A listener that was registered already is not called again, and nothing is replayed for
+     * an event that has never been posted.
+     */
+    public void addListener(EventListener listener, int eventId, boolean replayLast) {
         ArrayList<EventListener> list = listeners.get(eventId);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(eventId, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (list.contains(listener)) {
+            return;
+        }
+        list.add(listener);
+        if (replayLast) {
+            replay(listener, eventId);
         }
     }
 
@@ -65,21 +83,39 @@
 
     /**
      * Delivers at once on the main thread and posts to it from any other; listeners are called
-     * from a copy, so they may remove themselves while being called.
+     * from a copy, so they may remove themselves while being called. The arguments are kept as
+     * the last event of their id, for listeners that register later and ask for a replay.
      */
     public void postEvent(final int eventId, final Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> postEvent(eventId, args));
             return;
         }
+        lastArgs.put(eventId, args);
         ArrayList<EventListener> list = listeners.get(eventId);
         if (list != null) {
             for (EventListener listener : new ArrayList<>(list)) {
-                listener.onEvent(eventId, args);
-                if (eventId == EVENT_SONG_CHANGED) {
-                    listener.loadSongArt(args);
-                }
+                deliver(listener, eventId, args);
             }
         }
     }
+
+    private void replay(final EventListener listener, final int eventId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> replay(listener, eventId));
+            return;
+        }
+        Object[] args = lastArgs.get(eventId);
+        ArrayList<EventListener> list = listeners.get(eventId);
+        if (args != null && list != null && list.contains(listener)) {
+            deliver(listener, eventId, args);
+        }
+    }
+
+    private void deliver(EventListener listener, int eventId, Object[] args) {
+        listener.onEvent(eventId, args);
+        if (eventId == EVENT_SONG_CHANGED) {
+            listener.loadSongArt(args);
+        }
+    }
 }
